A perspective tracks its active windowlet and picks the first one when it is built, but it offers no way to move on to the following one. An action that steps through the windowlets would have to walk the frames itself. Let a perspective move activation to its next windowlet, wrapping at the end, and leave things alone while a toggled windowlet fills it.

The perspective already owns the idea of an active windowlet: its class comment says it tracks which WindowletFrame is active, activates the first one found after building, and tells its ActivationListeners about each change. After that first choice, though, it has no notion of order that a caller can use. Anything that wants to step from one windowlet to the following one has to know the frame hierarchy, search it, and work out where the active one sits. That belongs here, because the perspective holds both the hierarchy and the active windowlet.

I want one public method, activateNextWindowlet, backed by a small recursive collector that gathers the WindowletFrames under a node, depth-first. Collecting them into a list makes the position and the wrap simple, where a search that stops at the first match would need extra state to remember whether the active one has been passed. I build the list on each call instead of keeping it, since a walk over a handful of frames is cheap and nothing has to be kept in step with the hierarchy. The move itself goes through setActive(true) on the chosen frame. WindowletFrame calls setActiveWindowlet on its perspective, so the listeners hear of the change by the usual route and I do not notify them a second time.

Take three windowlets A, B and C with A active. Today A stays active until some code picks out another frame and activates it. With the new method, the index of A is 0, (0 + 1) % 3 is 1, and B becomes active. From C the index is 2, (2 + 1) % 3 is 0, and activation returns to A. If nothing is active yet, indexOf gives -1 and the same sum lands on 0, which is the first windowlet, so that case needs no branch of its own.

Two situations should do nothing. With fewer than two windowlets there is nowhere to go, and returning early also means the first child is never asked for in a perspective that has no windowlets. The other is a toggled windowlet standing in for the first child: activating one of the others would then point at something out of sight. I detect this by asking whether the first child's component still has the panel as its parent, which needs no extra flag. Restoring the normal view first would be the alternative, but the toggled windowlet probably keeps its own state, and that could fall out of step.

A test should pin the order over nested frames, the wrap from last to first, a single notification per step, and no change with one windowlet or while one is toggled. Whether activating a windowlet on a hidden tab also brings that tab forward still has to be checked in WindowletFrame. The class comment should mention the stepping too, since it describes how activation is chosen.

@@ -1,8 +1,8 @@
 /*
  * One perspective: a single child frame shown in a one-cell panel, which a toggled windowlet can
  * replace until refresh puts the first child back. It tracks which WindowletFrame is active and
- * activates the first one found after building. Its ActivationListeners are told each time the
- * active windowlet changes.
+ * activates the first one found after building; callers can step on from there to the next one.
+ * Its ActivationListeners are told each time the active windowlet changes.
  */
 package com.miretra.widgets.frames;
 
@@ -61,6 +61,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Activates the windowlet that follows the active one in depth-first order, wrapping from
+	 * the last to the first. Does nothing while a toggled windowlet fills the panel, because the
+	 * others are out of sight then.
+	 */
+	public void activateNextWindowlet() {
+		List windowlets = new ArrayList();
+		collectWindowlets(this, windowlets);
+		if (windowlets.size() < 2) {
+			return;
+		}
+		if (getFirstChild().getComponent().getParent() != panel) {
+			return;
+		}
+		// With no active windowlet the index is -1, so the first one is chosen.
+		int next = (windowlets.indexOf(activeWindowlet) + 1) % windowlets.size();
+		((WindowletFrame) windowlets.get(next)).setActive(true);
+	}
+
+	/**
+	 * Adds every windowlet frame in a frame hierarchy to the list, depth-first.
+	 */
+	private void collectWindowlets(XmlNode frame, List windowlets) {
+		if (frame instanceof WindowletFrame) {
+			windowlets.add(frame);
+			return;
+		}
+		for (int i = 0; i < frame.getNodeCount(); i++) {
+			collectWindowlets(frame.getNode(i), windowlets);
+		}
 	}
 
 	public void addListener(ActivationListener listener) {
